In ItemAdapter.getView, the check for a marked record (type "1") is written out twice. The two icon branches are also copies of each other, differing only in which owner icon they use. A change to the icon size or placement has to be made twice and could easily drift between marked and normal rows. Rows should look and behave exactly as they do now, with the shared logic stated once.

Today getView asks "1".equals(accountRecord.type) in two places. The first decides whether the SlideView is built with owner.slideHandler. The second, after the row is prepared, picks the icon. The icon branches are nearly identical. Each builds layout params from UiHelper.buildLayoutParams with UiHelper.dp(28), sets gravity to RIGHT | CENTER_VERTICAL, forces width and height to UiHelper.dp(20), applies the params to item.icon and sets the background drawable. The only difference is owner.markedIcon versus owner.normalIcon. Nothing guarantees that the two copies stay in step.

I want to evaluate the type check once into a local boolean, marked, right where the first comparison sits now, and use it in both places. The SlideView construction keeps its if/else, because the two constructor calls really differ in their arguments and a ternary there would read worse. The icon block collapses into one sequence. The icon is chosen with marked ? owner.markedIcon : owner.normalIcon, both for buildLayoutParams and for setBackgroundDrawable. I considered pulling the chosen icon into a local variable. That would require naming the field type here, and buildLayoutParams may be declared with a narrower parameter type than Drawable. Repeating the short ternary keeps whatever static type the fields already have and needs no new import. This avoids guessing a signature defined elsewhere.

The null case has to stay as it is. Because the comparison keeps the literal on the left, a record with a null type still gives marked as false. That record gets the two-argument SlideView and normalIcon, exactly as the else branches do now. The existing comment about the literal coming first is adjusted to say this and to note that the result is reused for the icon. The comment about the fixed 20 by 20 dp square placed at the right still holds, so it moves along with the merged block. The unused cast of convertView and the rest of getView are left alone. The order of calls is also unchanged: setLayoutParams still comes before setBackgroundDrawable, and both still run after slideView.prepare().

Two examples. A record with type "1" gets, now and afterwards, a SlideView built with owner.slideHandler, and its icon is owner.markedIcon at 20 by 20 dp with right and centre-vertical gravity. A record with type null or "2" gets, now and afterwards, a SlideView without the handler and owner.normalIcon with the same size and gravity. Only the number of times the comparison is written changes.

A test should bind one record of type "1" and one of each other kind, including null. It should check that only the marked row received the slide handler, that the icon background is the expected owner drawable, and that the icon layout params are 20 by 20 dp with RIGHT | CENTER_VERTICAL gravity in both cases.

@@ -52,9 +52,10 @@
         SlideView slideView = (SlideView) convertView;
         AccountRecord accountRecord = owner.records.get(position);
 
-        // The literal comes first in the comparison, so a record with a null type falls to the
-        // else branch instead of throwing.
-        if("1".equals(accountRecord.type)){
+        // The literal comes first in the comparison, so a record with a null type counts as
+        // unmarked instead of throwing. The result is reused below to pick the icon.
+        boolean marked = "1".equals(accountRecord.type);
+        if(marked){
             slideView = new SlideView(owner, owner.context, owner.slideHandler);
         }else{
             slideView = new SlideView(owner, owner.context);
@@ -76,23 +77,16 @@
         accountRecord.slideView = slideView;
         slideView.prepare();
 
-        if("1".equals(accountRecord.type)){
-            // Sizes from buildLayoutParams are overridden to a fixed 20 by 20 dp square, placed at
-            // the right and centred vertically.
-            LinearLayout.LayoutParams icoLayout = UiHelper.buildLayoutParams(owner.markedIcon, UiHelper.dp(28));
-            icoLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            icoLayout.width = UiHelper.dp(20);
-            icoLayout.height = UiHelper.dp(20);
-            item.icon.setLayoutParams(icoLayout);
-            item.icon.setBackgroundDrawable(owner.markedIcon);
-        }else{
-            LinearLayout.LayoutParams icoLayout = UiHelper.buildLayoutParams(owner.normalIcon, UiHelper.dp(28));
-            icoLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            icoLayout.width = UiHelper.dp(20);
-            icoLayout.height = UiHelper.dp(20);
-            item.icon.setLayoutParams(icoLayout);
-            item.icon.setBackgroundDrawable(owner.normalIcon);
-        }
+        // Marked records show the owner's markedIcon, all others its normalIcon. Sizes from
+        // buildLayoutParams are overridden to a fixed 20 by 20 dp square, placed at the right and
+        // centred vertically.
+        LinearLayout.LayoutParams icoLayout = UiHelper.buildLayoutParams(
+                marked ? owner.markedIcon : owner.normalIcon, UiHelper.dp(28));
+        icoLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        icoLayout.width = UiHelper.dp(20);
+        icoLayout.height = UiHelper.dp(20);
+        item.icon.setLayoutParams(icoLayout);
+        item.icon.setBackgroundDrawable(marked ? owner.markedIcon : owner.normalIcon);
 
         ColorStateList tcsl = UiHelper.colorStateList(0xff333333, 0xffcccccc);
         item.title.setTextColor(tcsl);
